Querying a dynamic field always asks the server for `index=-1`. There is no way to ask for the field's values at a particular index. For example, a rule may depend on which row of a repeating field is being filled in, and a caller cannot narrow the lookup to that row. Callers should be able to request values for a specific non-negative index, with and without field values supplied. Existing calls must keep sending exactly what they send today. Negative indexes other than the current default should be rejected before any request reaches the server.

Today `getValues(FieldValueCollection fvs)` builds its `HttpUrl` inline from `templateId`, `fieldId` and a fixed tail of `&op=query&index=-1`. It then runs a GET, reads the `X-LF-OperationID` header, and wraps the resulting `LongOperation` in an `LFQLResultSet`. The no-argument `getValues()` simply forwards an empty `FieldValueCollection`. So the index and the `op` value are the only parts of the query string that are neither derived from the object's state nor from an argument. It is hard-coded. A caller who needs values for a given index has no route at all short of building the request by hand.

The server already accepts an `index` parameter, and the current value of -1 most likely means "no particular index". The smallest useful feature is to let callers choose that number. I want the default to have a name rather than staying a bare -1 buried in a string. So I introduce a public constant `ANY_INDEX` equal to -1. Callers can pass it explicitly, and the existing overloads can delegate with it. The name is deliberately vague about what the server does with -1, because the only thing I know for certain is that it is what gets sent today.

The core becomes a new `getValues(FieldValueCollection fvs, int index)` that contains the body currently in the one-argument method. The one-argument method shrinks to `return getValues(fvs, ANY_INDEX);`. I also add `getValues(int index)` next to the no-argument version. The common case of "no field values, specific index" then reads naturally and mirrors the existing pair. The no-argument `getValues()` keeps forwarding an empty collection through the one-argument method, so its path ends at the same URL as before.

I move URL construction into a private `queryUrl(int index)` helper placed before `toXml`. The alternative is to keep the concatenation inline and splice the index in there. That works, but it would mix the range check into the network call sequence. A helper keeps the check and the URL text together, and it matches the existing habit of a private `toXml` helper that builds the request body. The concatenation keeps the same shape, with `Integer.toString` just like the other two numbers. The only difference is that the last parameter comes from the argument instead of being written into the literal.

For validation, any index below `ANY_INDEX` is meaningless. I reject it with an `IllegalArgumentException` before any request is made, with a message such as "index must be -1 or greater: -2". This fits the file: the method already lets `UUID.fromString` throw `IllegalArgumentException` for malformed input. I do not place an upper bound on the index, because only the server knows how many rows exist. An out-of-range positive index is left to the server and surfaces the same way other failures do today, through the null operation ID check and `QuareliaRepositoryException`.

Here are two examples. With `templateId` 12 and `fieldId` 7, `getValues(values)` today requests `/+LF/formlogicrule?pset=12&propid=7&op=query&index=-1`. After the change it produces exactly the same string, because it passes `ANY_INDEX` and `Integer.toString(-1)` is "-1". Calling `getValues(values, 3)` produces the same path ending in `&index=3`. Calling `getValues(-2)` throws before `ProtocolUtil.run` is reached.

Compatibility holds for existing callers. The existing test calls `city.getValues()` and `city.getValues(values)` and expects the same lists, and both still go through the unchanged request body with -1. Overload resolution stays unambiguous: a `null` argument still binds only to the `FieldValueCollection` version, since `int` cannot accept `null`. The package-private constructor and the getters are untouched, and `Template` still constructs fields the same way.

A test should pin down three things. First, the two existing overloads still return the values they do now. Second, `getValues(fvs, ANY_INDEX)` gives the same result as `getValues(fvs)`. Third, an index of -2 raises `IllegalArgumentException`. If the test server has a repeating field, a query at a concrete index such as 0 should return the values appropriate to that row. That still has to be checked against the server's behaviour rather than assumed.

@@ -11,6 +11,12 @@
 	private int templateId;
 	private int fieldId;
 	private Session session;
+	
+	/**
+	 * Index value that queries the field without selecting a particular index;
+	 * this is what is sent when no index is given.
+	 */
+	public static final int ANY_INDEX = -1;
 	
 	/**
 	 * Initialize a dynamic field object with specified identifiers.
@@ -46,13 +52,33 @@
 	}
 	
 	/**
+	 * Query the server for values of the specified field at a given index.
+	 * @param index the index to query, or ANY_INDEX for no particular index.
+	 * @return an LFQLResultSet object.
+	 * @throws IllegalArgumentException if index is less than ANY_INDEX.
+	 */
+	public LFQLResultSet getValues(int index) {
+		return getValues(new FieldValueCollection(), index);
+	}
+	
+	/**
 	 * Query the server for values of the specified field.
 	 * @param fvs contains the field values to be used in query.
 	 * @return an LFQLResultSet object.
 	 */
 	public LFQLResultSet getValues(FieldValueCollection fvs) {
-		HttpUrl url = new HttpUrl("/+LF/formlogicrule?pset=" + Integer.toString(templateId) +
-                "&propid=" + Integer.toString(fieldId) + "&op=query&index=-1");
+		return getValues(fvs, ANY_INDEX);
+	}
+	
+	/**
+	 * Query the server for values of the specified field at a given index.
+	 * @param fvs contains the field values to be used in query.
+	 * @param index the index to query, or ANY_INDEX for no particular index.
+	 * @return an LFQLResultSet object.
+	 * @throws IllegalArgumentException if index is less than ANY_INDEX.
+	 */
+	public LFQLResultSet getValues(FieldValueCollection fvs, int index) {
+		HttpUrl url = queryUrl(index);
 		
         // The reply is read through the X-LF-OperationID header; a null operation ID is treated as
         // a repository error.
@@ -74,6 +100,13 @@
         
 	}
 
+	private HttpUrl queryUrl(int index) {
+		if (index < ANY_INDEX)
+			throw new IllegalArgumentException("index must be " + ANY_INDEX + " or greater: " + index);
+		return new HttpUrl("/+LF/formlogicrule?pset=" + Integer.toString(templateId) +
+                "&propid=" + Integer.toString(fieldId) + "&op=query&index=" + Integer.toString(index));
+	}
+
 	private org.dom4j.Document toXml(FieldValueCollection fvs) {
 		org.dom4j.Document doc = DocumentHelper.createDocument();
     	Element request = doc.addElement("LF:propvals", "http://quarelia.com/namespaces/cr/")
